Full-screen video is not really full screen today. The helper puts the video view into the activity's content view, but the status bar and navigation bar stay on screen around it, and there is no way to ask for anything else. Let the owner of the helper choose to have the system bars hidden while a video is showing, and have the video view's own system UI setting put back when full screen ends. The choice should also take effect if it is changed during playback. It must be off by default, so existing screens behave exactly as they do now.

When a page asks for full-screen video, the helper takes the view it is given, stores it in mVideoView, keeps the callback and sets isFullScreenMode to true. Nothing in that sequence touches the system UI. The video therefore fills the activity's content area, but the status bar and the navigation bar remain wherever the activity had them. For something called full screen, that is a visible gap, most of all in landscape, where the bars take a good share of a small display.

The owner cannot easily close this gap from outside. FullScreenVideoModule holds the helper in a private field and forwards the show and hide calls to it, so an activity that wants the bars gone would have to track the start and end of playback itself. The helper already knows both moments exactly, and it holds the view that is on screen between them, so the choice belongs here.

I make it an option rather than new default behaviour. Some activities probably manage the bars themselves or want them to remain, and changing every existing screen without being asked would be a surprise. A boolean field that starts as false, with the setter setHideSystemBars, leaves the no-argument construction that FullScreenVideoModule relies on alone. Until someone calls the setter, neither the show path nor the hide path alters any view's system UI visibility.

The next question is which view should carry the flags. The content view is a candidate, since it outlives the video, but it belongs to the activity, which may be setting its own flags there while the video plays. The video view is the better carrier: it is attached only for the duration of playback, and the platform combines the flags of all attached views in the window. Putting the flags on mVideoView means the helper never overwrites something the activity has asked for elsewhere in the hierarchy.

For the flags themselves I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first two hide the status and navigation bars. Without the sticky flag, the first touch on the video would clear the hidden navigation state, and touching is exactly what people do to reach playback controls. With it, a swipe from the edge shows the bars briefly and they go away again. This View API is deprecated on recent Android releases in favour of an insets controller, but that route needs a window, which the helper is not given, and it would need a second path for older releases. The View call is the smaller step and fits what the class already holds.

The supplied view may come with a visibility value of its own, so I save it and OR the flags into it instead of replacing it. Take a video view whose value is 0 with the option on. Today it stays at 0 throughout and the bars remain. With the new code it becomes 0x1006 while showing (0x4, 0x2 and 0x1000 together) and returns to 0 on exit. If the view arrives with SYSTEM_UI_FLAG_LOW_PROFILE, which is 0x1, it goes to 0x1007 and back to 0x1. With the option off, both cases keep their starting value from beginning to end.

Order matters on the way out. onHideCustomView removes mVideoView from the content view and then sets the field to null straight away, so the restore has to run before that. I put it ahead of the removal, while the view is still attached, so the window learns of the change directly. The early return for a null mVideoView comes first, so a hide call with nothing showing never reaches the restore.

The setter can also be called during playback, for example from a button in the activity. Storing the value for the next video only would be confusing, so when isFullScreenMode is true the setter applies or undoes the flags at once. That makes repeated calls possible, and a second hide without protection would save the already modified 0x1006 as if it were the original. A separate mSystemBarsHidden field prevents that: hiding twice does nothing the second time, and restoring does nothing unless the flags were applied.

That same field makes the hide path correct whatever happened in between. If the option is switched off during playback, the saved value is put back immediately and the exit has nothing left to undo. If it is switched on halfway through, the exit restores the value captured at that moment. The exit therefore calls the restore unconditionally instead of consulting the option, which may no longer match what was done to the view.

A test should pin down that the video view's visibility value is untouched by default, that with the option on it contains all three flags while showing and equals its starting value after hiding, and that a non-zero starting value survives the round trip. It should also toggle the option during playback, including enabling it twice in a row, and check the value after exit. Whether the bars really disappear is worth a look on a device, because that depends on the window. FullScreenVideoModule or its owner still has to turn the option on for any screen that wants it; this change only makes it available.

@@ -2,6 +2,7 @@
  * Handles WebChromeClient full-screen video by moving the web view out of the screen and putting
  * the supplied video view into the activity's content view. onHideCustomView reverses the move.
  * The two calls must be paired, because hiding depends on the fields that showing fills in.
+ * Optionally the system bars are hidden for as long as the video view is shown.
  */
 package com.milelio.shanpao.webviewlib.webview.helper;
 
@@ -21,8 +22,39 @@
     private ViewGroup mWebViewContainer;
     private boolean isFullScreenMode = false;
 
+    /**
+     * Flags added to the video view to hide the status bar and the navigation bar. The sticky flag
+     * keeps touches on the video from bringing the bars back for good.
+     */
+    private static final int HIDE_SYSTEM_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean mHideSystemBars = false;
+    private boolean mSystemBarsHidden = false;
+    private int mSavedSystemUiVisibility;
+
     public boolean isFullscreenMode() {
         return isFullScreenMode;
+    }
+
+    /**
+     * Chooses whether the system bars are hidden while a video is shown. Off by default. A change
+     * made during full screen takes effect at once.
+     *
+     * @param hideSystemBars true to hide the status bar and the navigation bar
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        mHideSystemBars = hideSystemBars;
+        if (!isFullScreenMode) {
+            return;
+        }
+        if (hideSystemBars) {
+            hideSystemBars();
+        } else {
+            restoreSystemBars();
+        }
     }
 
     /**
@@ -65,6 +97,9 @@
         mVideoView = videoViewParent;
         mCustomViewCallback = callback;
         isFullScreenMode = true;
+        if (mHideSystemBars) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -74,6 +109,8 @@
         if (mVideoView == null) {
             return;
         }
+        // Must run while mVideoView is still set, because the flags live on that view.
+        restoreSystemBars();
         mContentView.removeView(mVideoView);
         mVideoView = null;
 
@@ -86,4 +123,22 @@
         isFullScreenMode = false;
     }
 
+    private void hideSystemBars() {
+        // A second call would save the already modified value as the original one.
+        if (mSystemBarsHidden) {
+            return;
+        }
+        mSavedSystemUiVisibility = mVideoView.getSystemUiVisibility();
+        mVideoView.setSystemUiVisibility(mSavedSystemUiVisibility | HIDE_SYSTEM_BARS_FLAGS);
+        mSystemBarsHidden = true;
+    }
+
+    private void restoreSystemBars() {
+        if (!mSystemBarsHidden) {
+            return;
+        }
+        mVideoView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        mSystemBarsHidden = false;
+    }
+
 }
